BlurEffect always blurs the alpha channel with the colour. A cut-out or sticker with hard transparent edges comes back with soft, half-transparent edges and a see-through rim. Callers need a way to blur only the colour and keep the source's transparency exactly as it was.

Today transform runs boxBlur over all four channels. The running sums include a, and that sum is averaged like r, g and b, so every pass spreads alpha into its neighbours. Take a two-pixel row of opaque red 0xFFFF0000 next to fully transparent 0x00000000 with radius 3, which gives boxRadius 1 and a window of 3. The first row pass gives alphas (255+255+0)/3 = 170 and 85. The column pass on a one-pixel-high image changes nothing. After the three passes the alphas are 131 and 122. The left pixel comes out as 0x83830000 and is no longer opaque. For photos this does no harm, but for images with a meaningful alpha mask it does.

I want a second constructor that takes a keepAlpha flag. BlurEffect(int radius) delegates with false, so the existing `new BlurEffect(radius)` calls behave exactly as before. The flag must not leak into boxBlur. Skipping alpha inside the inner loop would add a branch per pixel and would make a clean helper harder to read. It is simpler to blur as now and then restore alpha afterwards. After the final pass the image lies in pixels and buffer is scratch, so I can call source.getPixels into buffer again and combine each pixel as (buffer[i] & 0xFF000000) | (pixels[i] & 0x00FFFFFF). That needs no extra array. With the flag, the example row becomes 0xFF830000 and 0x007A0000.

The flag changes the output, so it has to take part in equals, hashCode and updateDiskCacheKey. Otherwise a kept-alpha result could be served for a plain blur. For the default case I keep the disk key string as ID + radius and hashCode as ID.hashCode() * 31 + radius, so existing cached entries stay valid. Only keepAlpha appends ",keepAlpha" to the key and folds in one more term of the hash. The header comment says these depend only on ID and radius, so it needs updating.

A radius under 1 still returns source untouched, which already keeps alpha. One test should pin a transparent/opaque boundary and show that alpha survives with the flag and changes without it. A second test should check that BlurEffect(6) and BlurEffect(6, true) are not equal.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps for Glide in three steps. It copies the pixels into an int array, runs horizontal
  * and vertical box blurs over them three times, and writes the result into a bitmap taken from the
- * pool. equals, hashCode and updateDiskCacheKey all depend only on ID and radius, so effects with
- * the same radius share cached results.
+ * pool, optionally putting the source's alpha back. equals, hashCode and updateDiskCacheKey all
+ * depend only on ID, radius and that option, so effects with the same settings share cached
+ * results.
  */
 package app.effects;
 
@@ -26,8 +27,16 @@
 
   private final int radius;
 
+  // When set, only the colour is blurred and each pixel keeps the source's alpha.
+  private final boolean keepAlpha;
+
   public BlurEffect(int radius) {
+    this(radius, false);
+  }
+
+  public BlurEffect(int radius, boolean keepAlpha) {
     this.radius = radius;
+    this.keepAlpha = keepAlpha;
   }
 
   @Override
@@ -50,6 +59,13 @@
       // width to walk down a column.
       boxBlur(pixels, buffer, width, height, boxRadius, 1, width);
       boxBlur(buffer, pixels, height, width, boxRadius, width, 1);
+    }
+    if (keepAlpha) {
+      // buffer is free after the last pass, so the source is read into it again for its alpha.
+      source.getPixels(buffer, 0, width, 0, 0, width, height);
+      for (int i = 0; i < pixels.length; i++) {
+        pixels[i] = (buffer[i] & 0xFF000000) | (pixels[i] & 0x00FFFFFF);
+      }
     }
     // The pooled bitmap may hold old content; setPixels overwrites all of it.
     Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -97,17 +113,20 @@
 
   @Override
   public boolean equals(Object other) {
-    return other instanceof BlurEffect && ((BlurEffect) other).radius == radius;
+    return other instanceof BlurEffect && ((BlurEffect) other).radius == radius
+        && ((BlurEffect) other).keepAlpha == keepAlpha;
   }
 
   @Override
   public int hashCode() {
-    return ID.hashCode() * 31 + radius;
+    int hash = ID.hashCode() * 31 + radius;
+    return keepAlpha ? hash * 31 + 1 : hash;
   }
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+    messageDigest.update((ID + radius + (keepAlpha ? ",keepAlpha" : ""))
+        .getBytes(StandardCharsets.UTF_8));
   }
 
 }
